A client built for the identity role holds a set of change callbacks, but nothing offers a way to join or leave it. Interested code has to cast the untyped slots and hold the right monitor by hand, and reading the present identity safely needs the lock too.

Callers should be able to read the identity, register a callback, and withdraw it again. On request, registration should also report the identity already held. A callback withdrawn while a change is being announced, before its turn comes, should not be called for that change; today it still is.

The identity role is only half usable. The constructor branch for 9 prepares a fair lock, an initial Identity, a monitor object and a LinkedHashSet, and setIdentity later copies that set and calls what it finds. The set starts empty, though, and the class offers no operation that puts a callback into it, so the announcing side exists without its registering side.

Code that wants to hear about a change therefore has to know three private facts: the set lives in cache, the elements are expected to be functions taking an Identity, and the copy is made while synchronized on listeners. The constructor creates the set as LinkedHashSet of Any?, so a wrong element only shows up as a failure when the callback loop invokes it. Adding without the monitor can collide with the copy taken on another thread.

Reading has the same gap. setIdentity takes the read lock, casts module and releases the lock to get the previous value, and the steps are written inline there. Anyone else who wants the identity has to repeat them or read the slot without the lock. I can lift those steps out as getIdentity and let setIdentity call it, so there is one guarded read. I keep the nullable result, because the inline cast is to Identity? and a null slot passes through it quietly today; a non-null cast would turn that into an exception.

For registration I add addIdentityCallback and removeIdentityCallback on this class. The alternative the code suggests is to document the slots better and leave callers to synchronize on listeners themselves. That keeps the untyped cast in every caller and makes the monitor part of the contract. Two methods put the cast and the monitor in one place, and a small private accessor for the typed set serves the copy in setIdentity as well. The slots stay public and keep their meaning, so code that reaches into them directly still works.

Both methods return the Boolean that the set gives: true when something changed, false when the callback was already there or was not there. Because it is a set, registering the same function twice gives one call per change. Removal depends on equality, and two separately written lambdas are normally not equal, so the caller has to keep the instance it passed in. That is worth a line in the documentation, since it is the easiest mistake to make.

A subscriber that arrives late often needs the present value as well as future ones. Without help it would register and then read, or read and then register, and the second order can lose a change that lands in between. So registration takes a notifyNow option, false by default. It comes before the callback parameter so that the callback can still be written as a trailing lambda.

Inside, the order matters: the callback joins the set first and the identity is read afterwards. The copy in setIdentity is presumably made after the new value is stored. If it is made before the callback joins, the later read sees the new value; if it is made after, the announcing thread includes the callback. Either way the change reaches it. The price is that the same identity may arrive twice, which I accept and state, because a duplicate is easier to live with than a loss.

There is one more race. The registering thread may read the old identity, another thread may store and announce a new one, and only then does the registering thread deliver the old one. The subscriber would be left holding a stale value. To avoid that, the registering thread reads again after each delivery and delivers once more if the value differs from what it just passed on. It stops when the two are equal, when there is no identity, or when the callback has left the set. This does not order two competing setIdentity calls against each other; that is a separate matter, and I leave it as it is.

Removal raises a question that the loop in setIdentity now has to answer. It walks a copy, so a callback taken out of the set by an earlier callback is still invoked from the copy. For an owner that withdraws its callback because it is shutting down, that is a surprising late call. I check membership just before each invocation, so a callback withdrawn before its turn is skipped. This is the one result that changes for code manipulating the set by hand, and it follows from what removal ought to mean.

The alternative would be to iterate the live set, but then any callback that adds or removes an entry would disturb the iteration, and holding the monitor through the calls would run foreign code under a lock. The copy plus a short check keeps the calls outside the monitor. One window remains: a call that has already passed the check on another thread can still run while removal returns. Closing it would mean holding the monitor during the call, so I document it instead.

Take a client built with 9, whose identity is Identity(null, null, 7). Today, right after construction the set is empty, so setting a different identity x copies nothing and calls nobody. With registration in place, adding a callback with notifyNow set to true returns true and calls it with Identity(null, null, 7). Provided nothing else changes the identity, the second read equals what was delivered and the loop ends after one call. Setting x then calls it once with x.

Take two callbacks, first and second, where first withdraws second when it runs. Under the present loop, setting x copies both, runs first, and then still runs second with x, although second is no longer in the set. With the membership check, first runs, second is found missing and is skipped. In the opposite case, where first adds a third callback, the third is not in the copy in either version, so it hears nothing until the next change unless it asked for notifyNow.

The surrounding text has to follow. The file header and the descriptions of listeners and cache should say what the monitor guards and how callbacks are meant to get in, and the constructor's description should no longer speak of setIdentity alone. I also give the set its real element type where it is created; the type argument is erased at run time, so existing casts see the same object class.

Tests should pin down that registering twice returns true and then false with a single call per change, that removal returns true and then false, and that an equal identity announces nothing. They should cover notifyNow with the initial identity, a callback that withdraws itself during that first call and hears nothing more, the withdrawn second callback, and calls arriving in registration order. A callback that sets a new identity from within its notifyNow call is also worth a case: it hears the new value from setIdentity and again from the repeated read, and then the loop ends.

@@ -4,9 +4,9 @@
  * slot holding the wrong type makes that method throw. Media and DRM listener callbacks first call
  * updateCachedIds to map the child's window and period and rebuild stale dispatchers, then forward
  * the event, with load times mapped by adjustMediaLoadData. The other roles are a lock-guarded
- * identity with change callbacks, a dependency-ordered visit over a graph map, memoized
- * class-descriptor lookup, Custom Tabs URL prefetch, and a lifecycle message queue that is flushed
- * on a coroutine.
+ * identity with change callbacks that can be added and removed, a dependency-ordered visit over a
+ * graph map, memoized class-descriptor lookup, Custom Tabs URL prefetch, and a lifecycle message
+ * queue that is flushed on a coroutine.
  */
 package session
 
@@ -69,15 +69,17 @@
     var module: Any? = null
 
     /**
-     * Depending on the role, this holds a monitor object, a list, a memoized function, a result
-     * handler, the DRM event dispatcher, or the message deque.
+     * Depending on the role, this holds the monitor object that guards the identity callback set, a
+     * list, a memoized function, a result handler, the DRM event dispatcher, or the message deque.
      */
     @JvmField
     var listeners: Any? = null
 
     /**
      * Depending on the role, this holds the identity callback set, a hash set, the memoized
-     * class-descriptor function, the session PendingIntent, or the composite media source.
+     * class-descriptor function, the session PendingIntent, or the composite media source. Identity
+     * callbacks are meant to go through addIdentityCallback and removeIdentityCallback, which take
+     * the monitor in listeners.
      */
     @JvmField
     var cache: Any? = null
@@ -87,9 +89,10 @@
     }
 
     /**
-     * With 2, all slots stay null. With 9, the slots are set up for setIdentity: a fair lock, an
-     * initial Identity, a monitor object and an ordered callback set. Any other value, for example
-     * 5, builds a pool of 10, an array map, a list and a set.
+     * With 2, all slots stay null. With 9, the slots are set up for getIdentity, setIdentity and the
+     * identity callbacks: a fair lock, an initial Identity, a monitor object and an empty callback
+     * set that keeps the order in which callbacks are added. Any other value, for example 5, builds
+     * a pool of 10, an array map, a list and a set.
      */
     constructor(len: Int) {
         when (len) {
@@ -100,7 +103,7 @@
                 this.storage = ReentrantReadWriteLock(true)
                 this.module = Identity(null, null, 7)
                 this.listeners = Any()
-                this.cache = LinkedHashSet<Any?>()
+                this.cache = LinkedHashSet<(Identity) -> Unit>()
             }
 
             else -> {
@@ -185,19 +188,26 @@
         return (this.cache as MemoizedFunctionToNotNull<ClassRequest, ClassDescriptor>).invoke(request)
     }
 
+    /**
+     * Returns the identity held at the moment of the call, read under the read lock. An identity
+     * callback may call this, for example to check that the value it was given is still current.
+     */
+    fun getIdentity(): Identity? {
+        val lock = this.storage as ReentrantReadWriteLock
+        val readLock = lock.readLock()
+        readLock.lock()
+
+        try {
+            return module as Identity?
+        } finally {
+            readLock.unlock()
+        }
+    }
+
     fun setIdentity(identity: Identity) {
         // The previous identity is read under the read lock so the change check below compares
         // against a consistent value.
-        val lock = this.storage as ReentrantReadWriteLock
-        val readLock = lock.readLock()
-        readLock.lock()
-
-        val previous: Identity?
-        try {
-            previous = module as Identity?
-        } finally {
-            readLock.unlock()
-        }
+        val previous = getIdentity()
 
         val rwLock = this.storage as ReentrantReadWriteLock
         val sharedLock = rwLock.readLock()
@@ -233,16 +243,75 @@
 
         // Callbacks fire only when the new identity is not equal to the old one. The set is copied
         // under the listeners monitor, and the copy is invoked outside every lock, so a callback
-        // can add or remove callbacks safely.
+        // can add or remove callbacks safely. A callback added meanwhile is not in the copy and
+        // waits for the next change; one removed before its turn is skipped.
         if (identity != previous) {
             val callbacks = synchronized(listeners!!) {
-                (cache as LinkedHashSet<(Identity) -> Unit>).toSet()
+                identityCallbacks().toSet()
             }
 
             for (callback in callbacks) {
-                callback.invoke(identity)
-            }
-        }
+                if (hasIdentityCallback(callback)) {
+                    callback.invoke(identity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for identity changes and returns true, or returns false and does nothing
+     * when it is registered already. Callbacks are called in the order in which they were added, on
+     * the thread that calls setIdentity.
+     *
+     * With notifyNow, a newly added callback is also called with the identity held already, on the
+     * calling thread and before this method returns. If the identity changes at the same time, the
+     * callback may be given the same identity twice, but it does not miss the change.
+     */
+    fun addIdentityCallback(notifyNow: Boolean = false, callback: (Identity) -> Unit): Boolean {
+        // The callback joins the set before the identity is read, so a change that comes in between
+        // is seen by the read below, announced by setIdentity, or both.
+        val added = synchronized(listeners!!) {
+            identityCallbacks().add(callback)
+        }
+
+        if (added && notifyNow) {
+            // Another thread may announce a newer identity while this one still delivers the older
+            // one. Reading again after each call makes sure that the older one is not the last that
+            // the callback gets. A callback that removes itself is not called again.
+            var delivered: Identity? = null
+            var current = getIdentity()
+            while (current != null && current != delivered && hasIdentityCallback(callback)) {
+                callback.invoke(current)
+                delivered = current
+                current = getIdentity()
+            }
+        }
+
+        return added
+    }
+
+    /**
+     * Removes a callback and returns true, or returns false when it is not registered. The argument
+     * must equal the one that was added, so a caller that passes a lambda has to keep it.
+     *
+     * A change that is being announced skips the callback if its turn has not come yet. A call that
+     * has already begun on another thread is not waited for.
+     */
+    fun removeIdentityCallback(callback: (Identity) -> Unit): Boolean {
+        return synchronized(listeners!!) {
+            identityCallbacks().remove(callback)
+        }
+    }
+
+    private fun hasIdentityCallback(callback: (Identity) -> Unit): Boolean {
+        return synchronized(listeners!!) {
+            identityCallbacks().contains(callback)
+        }
+    }
+
+    // The caller must hold the listeners monitor for as long as it uses the returned set.
+    private fun identityCallbacks(): LinkedHashSet<(Identity) -> Unit> {
+        return this.cache as LinkedHashSet<(Identity) -> Unit>
     }
 
     fun sendUrl(uri: Uri?, bundle: Bundle?, list: List<Bundle>?): Boolean {
